When an admin or moderator runs a command from the admin dialog, the only sign of how it ended is a short info message. The view model that opened the dialog learns nothing, so after deleting an item it cannot drop the item from its list, and it cannot tell an accepted command from one that was never sent.

Let the code that starts an admin command, through the dialog or directly, find out whether the server accepted it, the server rejected it, or no request was sent. Existing calls, messages and tracking must stay as they are.

Admin commands currently end inside executeAdminCommandAsync. The function returns Unit, and its last step is a when over the response that either shows an error text or, if showRequestDenied is true, shows android.R.string.ok. The user gets that message, but the calling code gets nothing it can act on.

The dialog path has the same gap one level higher. showAdminCommandDialog takes an AdminCommandInternal and an itemId, and each of its callbacks launches a coroutine that calls executeAdminCommandAsync and then finishes. A view model that opens the dialog for ITEM_DELETE has no hook for the moment the deletion succeeds, so it can only leave the item in its list or reload everything at some guessed time.

The info message is not a usable substitute. The else branch covers success, empty and null responses together, so the OK string appears both when the server accepted the command and when no request could be built. Reading the message back from the info messages would therefore give a wrong answer in the null case, and it would also tie program logic to a display text.

I want a value with three cases, because a Boolean would merge two situations that callers should treat differently. A command the server refused and a command that never left the app are both failures, but only the second one points to a missing id or a command without a matching request. An enum called AdminCommandOutcome with ACCEPTED, REJECTED and NOT_SENT says this directly, and it keeps ApiResponse types out of the screens.

For direct callers, the natural shape is a return value. executeAdminCommandAsync is already a suspend function that runs to the end of the command, so returning the outcome fits it, and a caller that ignores the result still compiles. For the dialog, a return value is impossible, because showAdminCommandDialog returns long before the user has chosen anything. There I add an onOutcome callback as the last parameter, with an empty default, so a call with two arguments keeps its present meaning.

I also consider a shared flow of outcomes, since this class already publishes its events that way. The trouble is that an outcome belongs to one particular command on one particular id, so every collector would have to match the two up again. With a callback, the starting code already has the id at hand. A view model can still turn the outcome into its own event, much as RulesViewModel and HomePopularViewModel already send their enum events through dispatchEvent.

The callback does carry one risk. It is held by a coroutine in viewModelScope, which probably lives longer than the view of the fragment that opened the dialog. A lambda that touches views directly could run after those views are gone. I state in the KDoc that onOutcome should only touch the view model, because the type system cannot enforce that.

The three dialog branches each need to take the outcome and pass it on. In the USER_UPLOAD_BAN branch there are two nested viewModelScope.launch calls, and the outer one does nothing except start the inner one. Since the call and the callback must share a coroutine, I write that branch with a single launch, like the other two. The command still runs in viewModelScope with the same level, so the ban itself does not change.

Take a delete with itemId 7 that the server answers with a success response. Under the present lines the else branch runs, showRequestDenied has its default of true, the OK string is shown, and the coroutine ends. Under the new lines the same message is shown, executeAdminCommandAsync returns ACCEPTED, and onOutcome receives ACCEPTED, at which point the view model can remove item 7 from its list.

Now take the same delete answered with code 403 and a body that does not parse into an error. Today the user sees "Error: 403" and the caller sees nothing. After the change the text is still "Error: 403", and the outcome is REJECTED, so the item stays in the list. With a null itemId, the present code tracks the action and returns silently. The new code tracks it and stays silent too, but it returns NOT_SENT.

The last when becomes the function's result, and I keep its branches as they are. In the else branch, the OK message comes first under the same showRequestDenied condition, and then a null check on finalResponse separates NOT_SENT from ACCEPTED. Showing OK for a command that was never sent is questionable, but changing that text is a separate decision, so I only make the difference available to code.

Two limits need to be clear. A user who is neither admin nor moderator leaves showAdminCommandDialog at the first check, so no command runs and onOutcome is not called. ACCEPTED means only that the response was not an error response. An AdminResult body might carry finer detail, which still has to be checked, and I do not interpret it here. If a repository call throws instead of returning an ApiErrorResponse, the callback is not reached either.

Order matters a little as well. The callback runs after the info message has been dispatched, because executeAdminCommandAsync has returned by then. The dispatch returns a Job, so the message has not necessarily been delivered at that point, and the KDoc promises only that it has been dispatched.

A test should run executeAdminCommandAsync against a fake repository and check one result per case: success and empty give ACCEPTED, an error response gives REJECTED, and both a null userId and a command without any request give NOT_SENT. It should also check that showRequestDenied set to false suppresses the OK message without altering the outcome. For the dialog, each of the three branches should deliver its outcome exactly once, and a call without onOutcome should behave as it does today.

@@ -55,6 +55,26 @@
 import timber.log.Timber
 
 /**
+ * How an admin command ended, as reported to the code that started it.
+ */
+enum class AdminCommandOutcome {
+    /**
+     * The server answered with a success or an empty response.
+     */
+    ACCEPTED,
+
+    /**
+     * The server answered with an error response.
+     */
+    REJECTED,
+
+    /**
+     * No request was sent, because the id was null or no request exists for the command.
+     */
+    NOT_SENT
+}
+
+/**
  * EVENT is bounded to Enum, so each subclass defines its own fixed set of events, and each event
  * is sent together with an optional payload.
  */
@@ -114,8 +134,17 @@
      * Returns without showing anything unless the user is an admin or a moderator. itemId is
      * passed to executeAdminCommandAsync as its userId argument, and a null value there stops the
      * command after tracking.
-     */
-    fun showAdminCommandDialog(adminCommand: AdminCommandInternal, itemId: Int?) {
+     *
+     * onOutcome is called when a command started from the dialog has finished and its info
+     * message, if any, has been dispatched. It is not called for a user who may not run admin
+     * commands. It can run after the screen's view is gone, so it should only touch the view
+     * model, for example to update a list or to dispatch an event.
+     */
+    fun showAdminCommandDialog(
+        adminCommand: AdminCommandInternal,
+        itemId: Int?,
+        onOutcome: (AdminCommandOutcome) -> Unit = {}
+    ) {
         if (!UserUtil.isAdmin() && !UserUtil.isModerator()) {
             // not authorized
             return
@@ -127,13 +156,12 @@
                 // when building the user request.
                 dialogDispatcher.showAdminBanAction { level ->
                     viewModelScope.launch {
-                        viewModelScope.launch {
-                            executeAdminCommandAsync(
-                                adminCommand,
-                                itemId,
-                                uploadBanOption = level
-                            )
-                        }
+                        val outcome = executeAdminCommandAsync(
+                            adminCommand,
+                            itemId,
+                            uploadBanOption = level
+                        )
+                        onOutcome(outcome)
                     }
                 }
             }
@@ -146,11 +174,12 @@
                         val item = adminCommand.toItemRequest()?.apply {
                             this.ruleId = ruleId
                         }
-                        executeAdminCommandAsync(
+                        val outcome = executeAdminCommandAsync(
                             adminCommand,
                             itemId,
                             item = item
                         )
+                        onOutcome(outcome)
                     }
                 }
             }
@@ -158,10 +187,11 @@
             else -> {
                 dialogDispatcher.showAdminAction(adminCommand) { result ->
                     viewModelScope.launch {
-                        executeAdminCommandAsync(
+                        val outcome = executeAdminCommandAsync(
                             adminCommand,
                             itemId
                         )
+                        onOutcome(outcome)
                     }
                 }
             }
@@ -328,6 +358,9 @@
     /**
      * The admin action is tracked before the null check, so it is logged even when no request is
      * sent.
+     *
+     * Returns how the command ended, so that the caller can react to it. A null userId gives
+     * NOT_SENT without any info message.
      */
     suspend fun executeAdminCommandAsync(
         adminCommand: AdminCommandInternal,
@@ -335,14 +368,14 @@
         uploadBanOption: UploadBanLevel? = null,
         item: AdminRequestItem? = null,
         showRequestDenied: Boolean = true
-    ) {
+    ): AdminCommandOutcome {
         trackEvent(
             "user_action_admin",
             "userId" to UserUtil.getServerId(),
             "type" to adminCommand.name
         )
 
-        if (userId == null) return
+        if (userId == null) return AdminCommandOutcome.NOT_SENT
 
         // A var assigned inside lambdas cannot be smart cast. That is why the result is read
         // through let here and copied into finalResponse further down.
@@ -398,18 +431,26 @@
         }
 
         // Success, empty and null responses, including the case where no request was built, all
-        // reach else. There the OK string is shown only when showRequestDenied is true.
-        when (val finalResponse = response) {
+        // reach else. There the OK string is shown only when showRequestDenied is true. The
+        // message is the same for all of them, but the returned outcome tells a null response
+        // apart from the other two.
+        return when (val finalResponse = response) {
             is ApiErrorResponse -> {
                 val error = finalResponse.toErrorResponse()
                 showInfoText(error?.let {
                     "Error: ${it.code} - ${it.message}"
                 } ?: "Error: ${finalResponse.code}")
+                AdminCommandOutcome.REJECTED
             }
 
             else -> {
                 if (showRequestDenied) {
                     showInfoResource(android.R.string.ok)
+                }
+                if (finalResponse == null) {
+                    AdminCommandOutcome.NOT_SENT
+                } else {
+                    AdminCommandOutcome.ACCEPTED
                 }
             }
         }
